The favourites screen shows only the module's name as its title, however many clubs are stored. Someone with a long list has to scroll through it to learn how many favourites there are. Please show the number of listed favourites in the title, in parentheses after the name and written the way the device's locale writes numbers. It should be right when the screen opens and follow along whenever the list is reloaded or the screen re-checks whether it is empty. With no favourites, the title should stay the plain name, since the no-favourites message already covers that case.

Today the title is set once, in onCreate, from getModule().getName(), directly after the content view is set and before the toolbar is prepared. That value knows nothing about the records. The only thing the screen derives from the size of the list is the test in showEmptyMessage, which asks whether adapter is null or adapter.getItemCount() is 0. So the number is already at hand, but it is reduced to empty or not empty and then dropped.

showEmptyMessage is the natural place to pass the number on. The class comment says it runs after each load, and that onActivityResult repeats the load when a started screen returns. It is also called from outside: ClickDispatcher casts its target to LegendFavouritesListActivity and calls favouritesActivity.showEmptyMessage(). That is probably the path taken when a favourite is removed from within the list. Hooking in there means the title and the empty message are always judged from the same count at the same moment, and no caller has to learn a second method.

The alternative is to set the title next to each load. That would miss the ClickDispatcher path, leaving a title that says 3 above a list of two. Using the size of the adapter's list instead of getItemCount() is also possible, but the empty check already trusts getItemCount(), and two different sources for one fact could disagree. The one assumption is that the adapter yields one row per club, with no heading rows. That is probably so for this plain list, but it should be checked in ScheduleAdapter.

I put the wording of the title in one private method, setFavouritesTitle, which takes the count. onCreate calls it with 0, which gives exactly the plain name it sets now, so the title during setup of the toolbar does not change. showEmptyMessage works out the count once, with a null adapter still counting as 0, hands it to the title and then branches on count == 0. The method keeps its name, its signature and its condition, so ClickDispatcher compiles as before and sees the same message behaviour, plus an updated title.

Take a module named Favourites with three stored clubs. Under the present lines the title is "Favourites", and it remains so after a removal. With the new lines, onCreate first sets "Favourites", and showEmptyMessage then gets 3 and sets "Favourites (3)". If one club goes and showEmptyMessage runs again, the count is 2 and the title becomes "Favourites (2)". When the last one goes, the count is 0, the title returns to "Favourites" and the no-favourites texts are set as they are now.

I leave out "(0)" on purpose. The message already says there is nothing, and a zero beside it adds nothing. A missing or empty module name gets the same plain treatment: joining a null name to the number would put the word null in front of the user, whereas passing it straight to setTitle is what happens now. For the digits I use NumberFormat.getIntegerInstance(), so a locale with its own digits or grouping gets them; in an English locale 1200 reads as 1,200. The parentheses need no translated text, so no new string resource is required.

Two things outside these lines deserve a check. The title is now set again after AppUtils.setupToolbar and setupActionBar have run. If the toolbar is the activity's support action bar, a later setTitle reaches it, which is probably the case; if those helpers copy the title into a view of their own, the count would not appear there. The other is that getName() returns text, which its present use in setTitle suggests but does not prove, since setTitle also accepts a resource id.

A test should open the screen with no records and expect the plain name together with the message, then with three records and expect the name followed by (3). It should also shrink the adapter's list, call showEmptyMessage directly and expect the smaller number, then empty it and expect the bare name again. That last step matters most, because a stale count is the likeliest way for this to go wrong. The class comment also gains a sentence, because showEmptyMessage now does more than switch between list and message.

@@ -4,7 +4,8 @@
  * copies the Realm query results into the adapter's plain list, closes the Realm and refreshes.
  * onActivityResult repeats that load whenever a started screen returns, so changes made there
  * appear here. showEmptyMessage runs after each load to switch between the list and the flash
- * message.
+ * message. It also puts the number of listed favourites into the screen title, so anything that
+ * changes the list has to call it to keep both the message and the title right.
  */
 package com.albelix.legend;
 
@@ -28,6 +29,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class LegendFavouritesListActivity extends LegendBaseActivity{
@@ -59,7 +61,8 @@
 	    navigator =  AnalyticsEvent2.MODULE_OPEN;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favourites_list);
-        setTitle(getModule().getName());
+        // Nothing is loaded yet, so this is the plain name; showEmptyMessage adds the count below.
+        setFavouritesTitle(0);
 	    getIntent().getStringExtra("BL_LIST_RESERVATION_ITEM_PARCEL_KEY");
 	    AppUtils.setupToolbar(this, true);
 	    setupActionBar();
@@ -86,10 +89,30 @@
 
     }
 	
+	/*
+	 * Sets the screen title to the module's name, followed by the number of favourites in
+	 * parentheses. An empty list gets the name alone, because the flash message already says that
+	 * there are no favourites.
+	 */
+	private void setFavouritesTitle(int count) {
+		CharSequence name = getModule().getName();
+		if (count == 0 || name == null || name.length() == 0) {
+			setTitle(name);
+			return;
+		}
+
+		// The number follows the digits and grouping of the device's locale.
+		String number = NumberFormat.getIntegerInstance().format(count);
+		setTitle(name + " (" + number + ")");
+	}
+
 	public final void showEmptyMessage() {
 		// A null adapter is treated as an empty list, and the message view gets a fixed id when
-		// shown.
-		if (adapter == null || adapter.getItemCount() == 0) {
+		// shown. The title is updated from the same count, so the two cannot disagree.
+		int count = adapter == null ? 0 : adapter.getItemCount();
+		setFavouritesTitle(count);
+
+		if (count == 0) {
 			flashMessage.setTitleText(getResources()
 					.getString(R.string.message_no_favourites_title));
 			flashMessage.setSubTitleText(getResources().getString(
